The expiring variant of the Memcached cache accepts any expiry in seconds. A negative value turns every `add` into an entry whose expiry date already lies in the past. A value of 0 dates the expiry at the moment of the call, when memcached users expect 0 to mean "never expires".

`getMultiObj` also accepts a negative batch size and then fails with an array-size error deep inside the batching loop.

Invalid values should be caught plainly:
- 0 should mean no expiry.
- Negative expiry times and batch sizes should be rejected with a clear argument error.
- The public `getExpiryDate` should refuse negative seconds.

Today the three-argument constructor delegates to the two-argument one and then stores `expiryTime` as given. Every `add` with a non-null expiry calls `getExpiryDate(expiryTime)`, which returns `System.currentTimeMillis() + seconds * 1000L` as a `Date`. Nothing checks the sign or the zero case.

With `expiryTime` of -60, each add stores an entry dated sixty seconds before the call, so the entry is useless from the start. With 0, the expiry is the present moment, so the entry is stale on arrival or at best a moment later. In both cases `add` still returns whatever `set` reports, so the caller has no signal that the cache is doing nothing.

Memcached's own convention is that an expiry of 0 means "no expiry". A caller who writes `new MemcachedImp(servers, "pool", 0)` almost certainly means that. The class already has a "no expiry" state, a null `expiryTime`, so I map 0 onto null. A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. Positive values keep today's behaviour exactly: 60 still gives a date sixty seconds after each add, which is what existing callers constructing with 60 rely on.

Where the check runs matters. The obvious spot is right after `this(server, poolName)`, but by then `SockIOPool.getInstance(poolName)` has handed back a pool that is shared by name. It would already have been reconfigured and initialized for a construction that then throws. Worse, the half-built object already has `pool` set, so `finalize` would probably call `shutDown` on that shared pool later and pull it out from under other instances with the same name.

So the validation has to happen before the pool is touched. An explicit `this(...)` call must come first, so I move the pool setup into a private static `initPool` that returns the configured pool. The setters and values stay the same: 10 initial and minimum connections, 1000 maximum, 3000 ms socket timeout, failover and alive check on, then `initialize`. The two-argument constructor now sets `poolName` and calls it. The three-argument constructor first normalizes the expiry through a private static helper, and only then sets the name and builds the pool. If the helper throws, `pool` is still null, so `finalize` does nothing.

`getMultiObj` has the same kind of gap with `keySize`. Null and 0 already mean a single `getMultiArray` call, and any positive value batches. A negative value falls into the batching branch. Take three keys and `keySize` of -2. `limit` starts at -2, the test `0 + -2 >= 3` is false, and `new String[-2]` throws `NegativeArraySizeException`. That message says nothing about the argument.

I reject a negative `keySize` up front with an `IllegalArgumentException` instead. I considered treating it like 0 and fetching everything at once. But a negative batch size is more likely a bug in the caller than a request, and silently reinterpreting it would hide that.

I place that check after the existing null-or-empty test, so `getMultiObj(new String[0], -1)` still returns null as it does today. Existing calls with null, 2 or 3 behave as before: the five-key example with batch 2 still fetches chunks of 2, 2 and 1. The client is still created on the first line, before either check, as it is now.

`getExpiryDate` is public, so outside code can reach it with a negative count and get a past date. Inside the class it is now only ever called with a positive value, because the constructor has filtered the rest. I add the same negative guard there so the method's contract matches the constructor's. It still accepts 0 and returns the current time, since that is a meaningful "now" for a direct caller. Its long arithmetic and the returned `Date` are unchanged.

Several comments need mending:
- The header says `add` uses whatever the three-argument constructor supplied. It now has to say positive seconds, that 0 means no expiry, that negatives are rejected, and that `getMultiObj` rejects a negative batch size.
- The comment in `add` should note that `expiryTime` is either null or positive there.
- The new constructor doc records the 0 and negative rules.

The Javadoc on the two-argument constructor about shared pools and connection limits stays true, since `initPool` uses the same getInstance-by-name and the same values.

Tests should pin several things:
- Constructing with 0 stores an entry that is still readable after a few seconds.
- Constructing with -1 throws `IllegalArgumentException`.
- `getMultiObj(keys, -1)` on a non-empty array throws `IllegalArgumentException` rather than `NegativeArraySizeException`.
- `getMultiObj(new String[0], -1)` still returns null.
- `getExpiryDate(-5)` throws.

The existing checks stay green: the pool constructed with 60, the batched fetch of b, x and a with size 2, and the "#2" pool sharing the key prefix.

@@ -2,8 +2,9 @@
  * Implements Cache on a Memcached SockIOPool that the constructor configures and initializes under
  * the given pool name. Each operation builds a fresh MemCachedClient for that pool. Keys are
  * namespaced as the pool name cut at its first '#', a dot, then String.valueOf(key). add stores
- * with no expiry unless the three-argument constructor supplied one in seconds, which is turned
- * into an absolute Date on every call. finalize shuts the pool down.
+ * with no expiry unless the three-argument constructor supplied a positive number of seconds,
+ * which is turned into an absolute Date on every call; 0 means no expiry and a negative value is
+ * rejected. getMultiObj rejects a negative batch size. finalize shuts the pool down.
  */
 package com.talvomex.fog2.service.imp;
 
@@ -41,29 +42,49 @@
      */
     public MemcachedImp(String[] server, String poolName) {
         this.poolName = poolName;
-        this.pool = SockIOPool.getInstance(poolName);
-        this.pool.setServers(server);
-        this.pool.setFailover(true);
-        this.pool.setInitConn(10);
-        this.pool.setMinConn(10);
-        this.pool.setMaxConn(1000);
-        this.pool.setMaintSleep(30);
-        this.pool.setNagle(false);
-        this.pool.setSocketTO(3000);
-        this.pool.setAliveCheck(true);
-        this.pool.initialize();
-    }
-
+        this.pool = initPool(server, poolName);
+    }
+
+    /**
+     * expiryTime counts seconds from each add. null and 0 both store entries without expiry, as 0
+     * does in memcached itself. A negative value is rejected before the shared pool is touched,
+     * since it would date every entry's expiry in the past.
+     */
     public MemcachedImp(String[] server, String poolName, Integer expiryTime) {
-        this(server, poolName);
-        this.expiryTime = expiryTime;
+        this.expiryTime = normalizeExpiryTime(expiryTime);
+        this.poolName = poolName;
+        this.pool = initPool(server, poolName);
+    }
+
+    private static SockIOPool initPool(String[] server, String poolName) {
+        SockIOPool pool = SockIOPool.getInstance(poolName);
+        pool.setServers(server);
+        pool.setFailover(true);
+        pool.setInitConn(10);
+        pool.setMinConn(10);
+        pool.setMaxConn(1000);
+        pool.setMaintSleep(30);
+        pool.setNagle(false);
+        pool.setSocketTO(3000);
+        pool.setAliveCheck(true);
+        pool.initialize();
+        return pool;
+    }
+
+    private static Integer normalizeExpiryTime(Integer expiryTime) {
+        if (expiryTime == null || expiryTime.intValue() == 0)
+            return null;
+        if (expiryTime.intValue() < 0)
+            throw new IllegalArgumentException("expiryTime must not be negative: " + expiryTime);
+        return expiryTime;
     }
 
     @Override
     public boolean add(Object key, Object obj) {
         MemCachedClient memCachedClient = this.getMemCachedClient();
         // Expiry is recomputed per add: with 600 seconds, the entry expires 600000 ms after this
-        // call.
+        // call. expiryTime is null or positive here; the constructor maps 0 to null and rejects
+        // negative values.
         if (expiryTime == null)
             return memCachedClient.set(this.getKeyFromPoolName(this.poolName) + "." + String.valueOf(key), obj);
         else
@@ -85,6 +106,10 @@
         // Null or empty key arrays return null rather than an empty array.
         if (keysArray == null || keysArray.length == 0)
             return null;
+        // A negative batch size would give the chunk array below a negative length; it is rejected
+        // here instead of surfacing as NegativeArraySizeException.
+        if (keySize != null && keySize.intValue() < 0)
+            throw new IllegalArgumentException("keySize must not be negative: " + keySize);
         String[] key = new String[keysArray.length];
         for (int index = 0; index < keysArray.length; index++) {
             key[index] = this.getKeyFromPoolName(this.poolName) + "."
@@ -181,6 +206,10 @@
     }
 
     public Date getExpiryDate(int seconds) {
+        // A negative count would date the expiry before now. add never passes one, because the
+        // constructor rejects negative expiry times.
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
         // The 1000L factor keeps the millisecond arithmetic in long, so large second counts do not
         // overflow int.
         long time = System.currentTimeMillis() + seconds * 1000L;
